In shell mode the image pipeline's in-memory caches are cleared on a fixed choice of memory trim events. Because events are compared by suggested ratio, any trim type that happens to share a ratio with a low-memory type clears them too, and an app embedding this startup task cannot opt out. Callers should be able to choose the exact trim types that clear the caches, through a chainable setCacheClearingTrimTypes called before init. Choosing none should keep the caches on every trim event. Callers that choose nothing must see the same clearing as today.

In shell mode, init registers a MemoryTrimmable whose trim method decides whether to empty the image pipeline's memory caches. The decision is built into the callback: it reads the suggested ratio of the incoming type and compares it with the ratios of OnCloseToDalvikHeapLimit, OnSystemLowMemoryWhileAppInBackground and OnSystemLowMemoryWhileAppInForeground. If any of the three is equal, clearMemoryCaches runs. Nothing on the task can influence that, since its only setting is needInitLight, which concerns the Lighten loader.

The comparison is also wider than it looks. A ratio is a property that several types can share, and the comment above it says as much: any type sharing a ratio with a listed one clears the caches as well. An embedding app that would rather keep decoded images through such an event, and pay with memory instead of decoding again, has no way to say so. The same goes for an app that only wants to react near the heap limit.

The obvious narrow fix is to compare by identity against the same three constants. I decide against making that the default. It silently alters which events free memory for every existing caller, and a type caught today only through its ratio may be one that somebody depends on under real memory pressure. It also still leaves the policy fixed. What is missing is a choice, so I make the set of clearing types a setting and keep the present selection when nobody sets it.

For that I express the present rule as a set. A private helper goes through MemoryTrimType.values() and collects each type whose ratio equals one of the three reference ratios. The callback then only asks whether the incoming type is in the set. Since a type's ratio is presumably constant, testing it once at registration gives the same answer as testing it on each event. This leaves one matching rule in the callback, instead of a ratio rule for the default and an identity rule for explicit choices.

Take a type outside the three whose ratio equals that of OnSystemLowMemoryWhileAppInBackground. Today suggestedTrimRatio matches the second comparison and the caches are cleared. With no choice made, the helper puts that type in the default set, contains returns true, and the caches are still cleared. Now suppose the caller chooses only OnCloseToDalvikHeapLimit and the system delivers OnSystemLowMemoryWhileAppInBackground. The present condition clears, because the type matches itself. With the choice in place the set holds a single element, contains returns false, and the caches stay, even if the two types were to have equal ratios.

The setter takes a variable number of types and returns the task, so it chains the way setNeedInitLight does. I copy the arguments into an EnumSet, so a caller that passes an array and later changes it does not affect the task. Calling it with no arguments yields an empty set, which means no trim event clears the caches through this callback; that is a legitimate choice and differs from never calling the setter. A null element fails immediately in the setter, where the mistake is made, which is better than having it surface inside a callback that swallows exceptions.

I leave the field null until someone chooses, and work out the default inside the shell mode branch. Initialising the field eagerly would be shorter, but it would build the set for every task instance, including those that never register a trimmable. This is startup code, so I prefer to do that work only where it is used. The null state stays private and simply means that no choice was made.

Timing follows the rule already documented for needInitLight: the value is read inside init. The anonymous trimmable captures a final local reference, and the setter replaces the field instead of modifying the old set. A call to the setter after init therefore has no effect on a callback that is already registered, and the captured set is never modified while a trim event reads it. If init runs for several tasks with different choices, each registration acts on its own set, so the caches are probably cleared when any one of them matches; whether the registry keeps all of them still has to be checked.

DouyinIm builds the task with setNeedInitLight(imConfig.isNeedInitLighten) and goes straight to init, so it compiles as before and receives the default set. The hot patch check at the top of trim, the catch that prints failures and the call to clearMemoryCaches all stay in place. One small difference remains for a null trim type: today reading its ratio throws and the trace is printed, while the set simply answers false. Neither path clears anything.

A test should pin the default first: for every value of MemoryTrimType, clearing happens exactly when its ratio equals one of the three reference ratios. Beyond that, one chosen type should clear for itself and for no other value, an empty choice should never clear, and a setter call after init should leave the registered callback unchanged. The class description also needs to mention the new choice and speak of both setters as chainable, since it currently describes only one.

@@ -1,9 +1,10 @@
 /*
  * Startup task that prepares video configuration and image loading. In shell mode it initializes
  * Fresco and registers a memory trimmable that clears the image pipeline's in-memory caches on
- * low-memory trim events. Then, unless turned off through setNeedInitLight before init runs, it
- * initializes the Lighten loader, and it finally logs the flag. The setter returns the task
- * itself, so it can be chained right after construction.
+ * low-memory trim events, or on the trim types chosen through setCacheClearingTrimTypes. Then,
+ * unless turned off through setNeedInitLight before init runs, it initializes the Lighten loader,
+ * and it finally logs the flag. The setters return the task itself, so they can be chained right
+ * after construction.
  */
 package com.ss.android.ugc.aweme.startup;
 
@@ -22,16 +23,56 @@
 
 import com.ss.android.ugc.aweme.init.InitTask;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FrescoTask implements InitTask {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Defaults to true and is read only inside init, so it must be changed before init is called.
    */
   public boolean needInitLight = true;
+  /**
+   * Trim types chosen by the caller, or null to use the default ones. Read only inside init.
+   */
+  private Set<MemoryTrimType> cacheClearingTrimTypes;
 
   public FrescoTask setNeedInitLight(boolean needInitLight) {
     this.needInitLight = needInitLight;
     return this;
+  }
+
+  /**
+   * Chooses the exact trim types that clear the in-memory image caches in shell mode. Passing none
+   * keeps the caches on every trim event. Must be called before init.
+   */
+  public FrescoTask setCacheClearingTrimTypes(MemoryTrimType... trimTypes) {
+    Set<MemoryTrimType> chosenTypes = EnumSet.noneOf(MemoryTrimType.class);
+    for (MemoryTrimType trimType : trimTypes) {
+      chosenTypes.add(trimType);
+    }
+    this.cacheClearingTrimTypes = chosenTypes;
+    return this;
+  }
+
+  /**
+   * Collects every trim type whose suggested ratio equals that of one of the three low-memory
+   * types, so a type that merely shares such a ratio is included too.
+   */
+  private static Set<MemoryTrimType> defaultCacheClearingTrimTypes() {
+    double heapLimitRatio = MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio();
+    double backgroundRatio =
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio();
+    double foregroundRatio =
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio();
+    Set<MemoryTrimType> defaultTypes = EnumSet.noneOf(MemoryTrimType.class);
+    for (MemoryTrimType trimType : MemoryTrimType.values()) {
+      double ratio = trimType.getSuggestedTrimRatio();
+      if (ratio == heapLimitRatio || ratio == backgroundRatio || ratio == foregroundRatio) {
+        defaultTypes.add(trimType);
+      }
+    }
+    return defaultTypes;
   }
 
   public void init(Context context) {
@@ -49,6 +90,11 @@
       } catch (Exception e) {
         throw e;
       }
+      // Captured here, so a later setter call does not affect the registered trimmable.
+      final Set<MemoryTrimType> clearingTypes =
+              this.cacheClearingTrimTypes != null
+                      ? this.cacheClearingTrimTypes
+                      : defaultCacheClearingTrimTypes();
       FrescoMemoryTrimmableRegistry
               .getInstance()
               .registerMemoryTrimmable(
@@ -61,18 +107,8 @@
                             return;
                           }
                           try {
-                            // Trim types are matched by their suggested ratio, not by identity, so
-                            // any type that shares a ratio with one of the three listed types also
-                            // clears the caches.
-                            double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-                            // Only react to the low-memory trim levels.
-                            if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                                    || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
-                                    .getSuggestedTrimRatio()
-                                    == suggestedTrimRatio
-                                    || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
-                                    .getSuggestedTrimRatio()
-                                    == suggestedTrimRatio) {
+                            // Only react to the chosen trim types, or to the default ones.
+                            if (clearingTypes.contains(trimType)) {
                               // Only the memory caches are cleared, and disk caches are left as
                               // they are.
                               ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
